A requirement's state is spread over four int codes: status, isOnline, isExpire and isBidding. Each screen has to chain the boolean helpers in its own order to decide what to show. A code outside its defined values, such as status 3 or isExpire 2, makes every helper in its group false, so such a record quietly falls through to whatever the last branch is. I want the model itself to resolve the four codes into one well-defined state with a fixed precedence. It should also be able to say when a code is not one it knows, without changing the JSON it reads or writes.

The class is a plain fastjson-filled record. Its state lives in four int fields. status takes NOT_CHECK, CHECK_SUCCESS or CHECK_FAIL. isOnline (from the "visibleFlag" key) takes OFFLINE or ONLINE. isExpire takes NOT_EXPIRE or HAS_EXPIRE, and isBidding takes NOT_BIDDING or IS_BIDDING. The boolean helpers at the bottom each compare one field against one constant. The comment above them already admits the consequence: a value outside the pair fails both sides, so isExpire of 2 makes isExpire() and isNotExpire() both false.

That is the weakness. The helpers are fine as far as they go, but nothing in the model combines them. The requirement detail screen chains them itself: first check-fail or not online, then expired, then bidding, and then presumably a final fallback branch. Any other screen that needs the same decision has to repeat that order and may pick a different one. None of them can tell "open" apart from "the server sent a code we do not understand".

Take two inputs. With status 1, isOnline 1, isExpire 0 and isBidding 0, the helpers give isCheckFail() false, isOnline() true, isExpire() false and isBidding() false. The detail screen's chain reaches its last branch, which is the intended open case. Now take status 3 with the same other values. Every one of those helpers gives exactly the same answers, so the record is treated as a normal open requirement even though its review state is unknown. The same happens with isExpire 2: neither isExpire() nor isNotExpire() is true, and the chain again reaches its fallback.

So the model should own the decision. I will add a public nested enum State with UNKNOWN, CHECK_FAILED, OFFLINE, NOT_CHECKED, EXPIRED, BIDDING and OPEN. A method resolveState() returns one of them. It builds on hasKnownCodes() and the existing helpers, so the meaning of each code stays defined in one place. A separate hasKnownCodes() reports whether all four fields hold a value from their own set. It rests on a tiny private static isOneOf(int, int...) so the four membership checks read side by side.

The precedence is the real design choice. Unknown codes come first, because any later rule would otherwise misread them. Then check-failed and offline, which matches the order the detail screen already uses for its first branch. Then not-checked, because a requirement still awaiting review is not yet something anyone can act on, whatever its expiry says. Then expired, then bidding, and finally open. This keeps the existing screen's outcomes for every record whose codes are all known, while giving not-checked its own state instead of letting it fall to expired, bidding or open.

I considered an alternative the code itself hints at: making the helpers stricter, for example having isOnline() also return false for out-of-range values, or adding matching isNotBidding()-style siblings. That changes what current callers get from methods they already use. Some of them may rely on the exact one-code comparison. It also still leaves the precedence scattered. Leaving the helpers byte-for-byte as they are and adding the combined view next to them keeps every existing call site behaving as today.

Naming matters because of fastjson. It treats public get- and is-prefixed methods as properties when it serializes an object. If this record is ever written back out, a getState() or isKnown() would add a new key to the JSON. resolveState() and hasKnownCodes() avoid those prefixes, so the serialized form stays as it is. The enum is a type, not a field, and isOneOf is private and static, so neither touches serialization or the Serializable form. No new field is added, and serialVersionUID stays valid.

The comments need care. The class comment gains a sentence saying that resolveState() folds the four codes into one State. The comment on the constants currently opens with "Codes for status", which is loose given that most of the constants belong to other fields. I will make it say which field each group belongs to and point to hasKnownCodes(). The helper comment stays true as written. I will extend it to say that hasKnownCodes() reports such values and resolveState() maps them to UNKNOWN rather than letting them fall through.

The isBidding and isExpire fields get a short line each naming their constants and the resolving method. The isExpire field line keeps its existing four-space indentation so the surrounding style is untouched. I leave the status and visibleFlag fields alone; the constants comment already ties them to their codes.

Under the new lines, the first example (1, 1, 0, 0) passes hasKnownCodes(). isCheckFail() is false, isOnline() true, isNotCheck() false, isExpire() false and isBidding() false, so resolveState() returns OPEN. The second example (status 3) fails isOneOf(status, NOT_CHECK, CHECK_SUCCESS, CHECK_FAIL), so hasKnownCodes() is false and resolveState() returns UNKNOWN. A record with isExpire 2 and otherwise valid codes also yields UNKNOWN. Status 0, isOnline 1, isExpire 1 gives NOT_CHECKED rather than EXPIRED, because not-checked comes before expired.

Edge cases: isOnline of 0 together with status 2 gives CHECK_FAILED, because check-failed is tested first. This matches the detail screen treating both alike in its first branch, but a caller can now tell them apart. A freshly constructed Requirement with all ints at 0 has known codes (NOT_CHECK, OFFLINE, NOT_EXPIRE, NOT_BIDDING) and resolves to OFFLINE. That is a reasonable reading of an empty record. Negative values are simply unknown.

Nothing else in the program has to change for this to compile. The helpers, fields and constants keep their names and behaviour, so the edit and detail screens keep working exactly as they do. Moving the detail screen over to resolveState() is a follow-up, not part of this change. It probably deserves a look once this lands, since its current chain has no answer for NOT_CHECKED or UNKNOWN.

A test should pin down the precedence with one record per State. It should include the tricky overlaps: check-failed plus offline, not-checked plus expired, and expired plus bidding, which must give EXPIRED. It should also cover the defaults of a new instance. For hasKnownCodes(), one out-of-range value in each of the four fields should make it false while the other three stay valid. A serialization round trip through fastjson should show no extra keys in the output.

@@ -11,14 +11,16 @@
 /**
  * Serializable requirement record filled by fastjson, with int status codes and boolean helpers
  * that read them. Several JSON keys differ from field names: "title" fills name and "visibleFlag"
- * fills isOnline.
+ * fills isOnline. resolveState() folds the four codes (status, isOnline, isExpire, isBidding) into
+ * one State, so screens do not have to chain the boolean helpers in their own order.
  */
 public class Requirement implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Codes for status. OFFLINE/ONLINE, NOT_BIDDING/IS_BIDDING and the expire pair reuse 0 and 1
-	 * but apply to different fields.
+	 * Codes for status are NOT_CHECK, CHECK_SUCCESS and CHECK_FAIL. OFFLINE/ONLINE, NOT_BIDDING/IS_BIDDING
+	 * and the expire pair reuse 0 and 1 but apply to isOnline, isBidding and isExpire respectively.
+	 * hasKnownCodes() tells whether every field holds one of its own codes.
 	 */
 	public static final int NOT_CHECK = 0;
 	public static final int CHECK_SUCCESS = 1;
@@ -30,6 +32,27 @@
 	public static final int HAS_EXPIRE = 1;
 	public static final int NOT_EXPIRE = 0;
 	
+	/**
+	 * Single state resolved from status, isOnline, isExpire and isBidding. See
+	 * {@link Requirement#resolveState()} for the order in which the codes are consulted.
+	 */
+	public enum State {
+		/** At least one code holds a value outside its defined set. */
+		UNKNOWN,
+		/** Review rejected the requirement (status CHECK_FAIL). */
+		CHECK_FAILED,
+		/** The requirement is not visible (isOnline OFFLINE). */
+		OFFLINE,
+		/** Review has not happened yet (status NOT_CHECK). */
+		NOT_CHECKED,
+		/** The requirement has expired (isExpire HAS_EXPIRE). */
+		EXPIRED,
+		/** Checked, online, not expired and isBidding IS_BIDDING. */
+		BIDDING,
+		/** Checked, online, not expired and isBidding NOT_BIDDING. */
+		OPEN
+	}
+	
 	@JSONField(name = "id")
 	public long id;
 	
@@ -55,6 +78,7 @@
 	@JSONField(name="biddingNum")
 	public int biddingNum;
 
+	// IS_BIDDING or NOT_BIDDING, see resolveState()
 	@JSONField(name="isBidding")
 	public int isBidding;
     
@@ -74,6 +98,7 @@
 	@JSONField(name = "biddings")
 	public List<BidUser> bidUserList;
 	
+    // HAS_EXPIRE or NOT_EXPIRE, see resolveState()
     @JSONField(name="isExpire")
 	public int isExpire;
 	
@@ -97,7 +122,8 @@
 
 	/**
 	 * Each helper tests one exact code, so a value outside its pair fails both sides: isExpire of
-	 * 2 makes isExpire() and isNotExpire() both false.
+	 * 2 makes isExpire() and isNotExpire() both false. hasKnownCodes() reports such values and
+	 * resolveState() maps them to State.UNKNOWN instead of letting them fall through.
 	 */
 	public boolean isBidding() {
 		return (isBidding == IS_BIDDING);
@@ -127,4 +153,52 @@
 		return (isExpire == HAS_EXPIRE);
 	}
 	
+	/**
+	 * True when every code lies in its defined set: status is NOT_CHECK, CHECK_SUCCESS or
+	 * CHECK_FAIL, and isOnline, isExpire and isBidding each hold one of their two codes.
+	 */
+	public boolean hasKnownCodes() {
+		return isOneOf(status, NOT_CHECK, CHECK_SUCCESS, CHECK_FAIL)
+				&& isOneOf(isOnline, OFFLINE, ONLINE)
+				&& isOneOf(isExpire, NOT_EXPIRE, HAS_EXPIRE)
+				&& isOneOf(isBidding, NOT_BIDDING, IS_BIDDING);
+	}
+	
+	/**
+	 * Resolves the four codes into one state. Unknown codes win over everything, so a record
+	 * with an unexpected status never passes for an open one. After that the order is: check
+	 * failed, offline, not checked, expired, bidding, open.
+	 * The name has no get/is prefix so fastjson does not write it out as an extra key.
+	 */
+	public State resolveState() {
+		if (!hasKnownCodes()) {
+			return State.UNKNOWN;
+		}
+		if (isCheckFail()) {
+			return State.CHECK_FAILED;
+		}
+		if (!isOnline()) {
+			return State.OFFLINE;
+		}
+		if (isNotCheck()) {
+			return State.NOT_CHECKED;
+		}
+		if (isExpire()) {
+			return State.EXPIRED;
+		}
+		if (isBidding()) {
+			return State.BIDDING;
+		}
+		return State.OPEN;
+	}
+	
+	private static boolean isOneOf(int code, int... allowed) {
+		for (int value : allowed) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
